The room observer declares the seat list change and kicked-off-seat callbacks twice, as two overloads with different parameters, and splits them across two separate sections. The seat management section has one pair and a trailing section at the bottom has the other. Both `onSeatListChanged` overloads carry the identical summary "麦位列表变更回调", so readers cannot tell which form they are overriding or that another form exists. Empty default bodies are also written three different ways.

Please consolidate this so each seat callback appears once, in one section, with each overload clearly told apart. Every signature must stay exactly as it is, because existing subclasses override both forms.

The class is an abstract observer. Every callback has an empty default body, and subclasses override only what they care about. Most of it reads cleanly, grouped under section comments. The seat callbacks break that pattern. Under "// 麦位管理回调" there is `onSeatListChanged(String roomId, List<SeatFullInfo>, List<UserInfo>, List<UserInfo>)` and `onKickedOffSeat(int, UserInfo, String extensionInfo)`. After the message channel callbacks there is a second section, "// 上下麦回调", with `onSeatListChanged(List<SeatInfo>, List<SeatInfo>, List<SeatInfo>)` and `onKickedOffSeat(int, UserInfo)`. The seat topic is therefore covered twice, in two places, and the two section headings mean essentially the same thing.

This duplication causes real confusion. The summary line of both `onSeatListChanged` overloads is literally "麦位列表变更回调". Both `onKickedOffSeat` overloads say "用户被下麦回调". Someone reading the seat management section sees one form and has no hint that a sibling overload sits about sixty lines further down. Someone who lands on the bottom section sees a heading that looks like a separate feature. Neither doc comment points to the other.

The empty bodies are a smaller version of the same untidiness. `onRoomNameChanged`, `onAllUserMicrophoneDisableChanged`, `onAllUserCameraDisableChanged` and the four-argument `onSeatListChanged` close with `{}` on the signature line. `onKickedOutOfRoom` carries a lone `// no op` comment. Everything else uses an opening brace and a closing brace on its own line. All of these bodies do the same nothing. Settling on the dominant form makes the file uniform, and it also keeps the seat overloads I am moving consistent with their new neighbours.

I considered making one overload the real hook by having the richer default body call the simpler one, so a subclass would override a single form. That would change behaviour. The engine's proxy probably invokes both overloads for the same event, since both are declared and both are overridden in the program. The Kotlin `RoomEngineObserver` overrides `onKickedOffSeat(seatIndex: Int, operateUser: UserInfo)`, the two-argument form. If the three-argument default forwarded to it, that override could fire twice per event, and that is a real regression. Marking the older forms deprecated is also out of scope. It would add warnings to subclasses that override them legitimately, and nothing in the task asks for it. So the fix stays a pure reorganisation: the dispatch surface is left exactly as it is.

The plan has four steps. First, the simpler `onSeatListChanged(List<SeatInfo>, …)` moves directly below its four-argument sibling. Second, the two-argument `onKickedOffSeat` moves directly below the three-argument one. Third, the trailing "// 上下麦回调" section disappears entirely. Fourth, each summary gains a short parenthetical that says what that overload carries, and each overload gets an `@see` tag pointing at its counterpart. The four-argument form, for example, carries the room ID and full seat info and says so. Someone overriding one form can then find the other immediately. The four-argument `onSeatListChanged` also gains the missing `@param roomId` line, since its doc lists every other parameter.

Getting the `@see` references right matters. Javadoc resolves `#onSeatListChanged(List, List, List)` and `#onSeatListChanged(String, List, List, List)` by erasure. `List` is already imported, so the short forms link correctly. For `onKickedOffSeat` I write `TUIRoomDefine.UserInfo` in the reference, the same qualified form the signatures use. The references are `#onKickedOffSeat(int, TUIRoomDefine.UserInfo)` and `#onKickedOffSeat(int, TUIRoomDefine.UserInfo, String)`.

Subclass compatibility is the edge case that matters most. Java and Kotlin overriding depend only on name, parameter types, visibility and return type. I keep every signature character for character, including the line-wrapped parameter layout of both `onSeatListChanged` forms. `BarrageRoomObserver`, `RoomEventObserver`, `LiveRoomEventObserver` and `RoomEngineObserver` therefore keep overriding exactly the methods they override today. Take `RoomEngineObserver` calling into `onKickedOffSeat(2, user)`. Before, that override replaces the empty body declared at the bottom of the file. Afterwards it replaces the same empty body, now declared further up, in the seat section. Method order inside a Java class has no effect on dispatch. The proxy's calls also resolve the same, such as `observer.onReceiveCustomMessage(roomCustomMessage)` and whatever seat calls it makes.

Two example calls show what stays the same. A call `observer.onKickedOffSeat(1, operator, "reason")` on an observer that overrides nothing runs an empty body before and after. A call `observer.onSeatListChanged(seats, seated, left)` with three `SeatInfo` lists on `RoomEngineObserver` reaches its override both before and after, if that override is the three-argument form. If it is the four-argument form instead, the three-argument call runs the base class's empty body both times. Either way the outcome matches today's.

The brace normalisation needs the same care. Turning `{}` into an opening brace followed by a closing brace on the next line changes no semantics. Dropping `// no op` from `onKickedOutOfRoom` removes a comment, not code, and `RoomEventObserver` overrides that method with the same signature either way. No javadoc becomes false because of this. The comments describe when each callback fires, not how the default body looks.

Nothing else in the file needs to change. The "// 消息通道回调" section now ends the class. The blank line that used to sit before "// 上下麦回调" stays and separates the last method from the closing brace. No imports change: `List` and `Map` are still used, and `TUICommonDefine` is still referenced by `onError` and `onUserNetworkQualityChanged`. Serialisation and protocols are untouched, because this is only a callback interface.

A test for this should be a compile-level check: an anonymous subclass that overrides all four seat methods with `@Override`. Compiling it confirms that both overloads of each still exist with their exact parameter types. A small dispatch test could then call each overload on that subclass and assert that only the matching override runs. That pins down that no overload forwards to another. Running the existing Kotlin observers through the build is the other half. Their `override` declarations would fail to compile if any signature had drifted.

@@ -38,17 +38,20 @@
     /**
      * 房间名更改回调
      */
-    public void onRoomNameChanged(String roomId, String roomName) {}
+    public void onRoomNameChanged(String roomId, String roomName) {
+    }
 
     /**
      * 全员静音状态改变回调
      */
-    public void onAllUserMicrophoneDisableChanged(String roomId, boolean isDisable) {}
+    public void onAllUserMicrophoneDisableChanged(String roomId, boolean isDisable) {
+    }
 
     /**
      * 全员视频状态改变回调
      */
-    public void onAllUserCameraDisableChanged(String roomId, boolean isDisable) {}
+    public void onAllUserCameraDisableChanged(String roomId, boolean isDisable) {
+    }
 
     /**
      * 全员禁止屏幕共享状态改变回调
@@ -78,7 +81,6 @@
      * @param message      信息
      */
     public void onKickedOutOfRoom(String roomId, TUIRoomDefine.KickedOutOfRoomReason reason, String message) {
-        // no op
     }
 
     /**
@@ -192,24 +194,50 @@
     // 麦位管理回调
 
     /**
-     * 麦位列表变更回调
-     *
+     * 麦位列表变更回调（携带房间 ID 与完整麦位信息）
+     *
+     * @param roomId           房间 ID
      * @param seatList         麦位信息
      * @param newlySeatedUsers 上麦用户信息
      * @param newlyLeftUsers   下麦用户信息
+     * @see #onSeatListChanged(List, List, List)
      */
     public void onSeatListChanged(String roomId, List<TUIRoomDefine.SeatFullInfo> seatList,
                                   List<TUIRoomDefine.UserInfo> newlySeatedUsers,
-                                  List<TUIRoomDefine.UserInfo> newlyLeftUsers) {}
-
-    /**
-     * 用户被下麦回调
+                                  List<TUIRoomDefine.UserInfo> newlyLeftUsers) {
+    }
+
+    /**
+     * 麦位列表变更回调（以麦位信息描述上下麦变化）
+     *
+     * @param seatList   麦位信息
+     * @param seatedList 上麦用户信息
+     * @param leftList   下麦用户信息
+     * @see #onSeatListChanged(String, List, List, List)
+     */
+    public void onSeatListChanged(List<TUIRoomDefine.SeatInfo> seatList, List<TUIRoomDefine.SeatInfo> seatedList,
+                                  List<TUIRoomDefine.SeatInfo> leftList) {
+    }
+
+    /**
+     * 用户被下麦回调（携带扩展信息）
      *
      * @param seatIndex      下麦前所在的麦序号
      * @param operateUser    操作人信息
      * @param extensionInfo  扩展信息
+     * @see #onKickedOffSeat(int, TUIRoomDefine.UserInfo)
      */
     public void onKickedOffSeat(int seatIndex, TUIRoomDefine.UserInfo operateUser, String extensionInfo) {
+    }
+
+    /**
+     * 用户被下麦回调（不含扩展信息）
+     *
+     * @param seatIndex   下麦前所在的麦序号
+     * @param operateUser 操作人信息
+     * @see #onKickedOffSeat(int, TUIRoomDefine.UserInfo, String)
+     */
+    public void onKickedOffSeat(int seatIndex, TUIRoomDefine.UserInfo operateUser) {
     }
 
     /**
@@ -252,26 +280,4 @@
     public void onReceiveCustomMessage(TUIRoomDefine.RoomCustomMessage customMessage) {
     }
 
-    // 上下麦回调
-
-    /**
-     * 麦位列表变更回调
-     *
-     * @param seatList   麦位信息
-     * @param seatedList 上麦用户信息
-     * @param leftList   下麦用户信息
-     */
-    public void onSeatListChanged(List<TUIRoomDefine.SeatInfo> seatList, List<TUIRoomDefine.SeatInfo> seatedList,
-                                  List<TUIRoomDefine.SeatInfo> leftList) {
-    }
-
-    /**
-     * 用户被下麦回调
-     *
-     * @param seatIndex   下麦前所在的麦序号
-     * @param operateUser 操作人信息
-     */
-    public void onKickedOffSeat(int seatIndex, TUIRoomDefine.UserInfo operateUser) {
-    }
-
 }
